Turning the device to landscape while the chat is open closes the chat and disables its toolbar button. Turning back to portrait only enables the button again, so a brief or accidental rotation costs the user the screen and another tap. The chat should come back by itself when the keyboard returns to portrait, provided the rotation was what closed it. It should stay closed if more than two minutes have passed, if the keyboard window was hidden meanwhile, or if the feature was destroyed. An automatic return must not be counted as a button tap in analytics.

The present onKeyboardChanged asks CommonUtilsKt.isPortrait for the current orientation, enables or disables the item to match, and, outside portrait with the item visible, clears the navigator and sets visible to false. Nothing is kept about why the chat went away. When the keyboard later reports portrait, the only effect is setEnabled(true), and the user is left on the plain keyboard.

So the cause is lost information. After setVisible(false) a chat closed by rotation looks exactly like a chat that was never opened. To bring it back I need to record, at the moment of closing, that rotation was responsible, and then consume that record on the first keyboard change that finds portrait again.

I record a time rather than a plain flag. A user who stays in landscape for a long while has probably moved on, and a chat screen that jumps over the keyboard then would be more surprising than helpful. A timestamp gives both facts in one field: a sentinel of -1 means nothing is waiting, and anything else is when the chat was closed. The two-minute limit is a judgement, which is why it gets a named constant.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shrink the limit. uptimeMillis stops in deep sleep, so a phone left asleep in landscape overnight could still look like a short visit. elapsedRealtime never returns a negative number, so -1 cannot collide with a real reading.

Take a chat closed when the clock reads 500000, with portrait returning at 530000. Under the present lines the second call runs setEnabled(true) and skips the closing branch, so the chat stays gone. Under the new ones the difference is 30000, which is within 120000, and a chat screen is pushed. If portrait returns at 700000 instead, the difference is 200000, the record is dropped, and the user sees what they see today. A difference of exactly 120000 still reopens, because only a strictly larger one is refused.

Keyboard changes may well arrive several times in one orientation. While landscape lasts, a second call finds visible already false, returns early from the closing step, and leaves the first timestamp alone, so the limit runs from the actual closing. In portrait the record is reset before any other decision, so repeated calls cannot push two screens, and an expired record cannot linger for a later rotation to pick up.

The reopening step also checks visible. If the chat is somehow already showing when portrait is reported, for instance because a tap got in first, pushing a second one on top would leave the user closing two screens. Skipping the push there costs nothing, since the record has already been consumed.

Hiding the keyboard window has to cancel the wait. A user who dismisses the keyboard in landscape and later taps another field in portrait has ended that session, and a chat opening over the new field would be wrong. onWindowHidden is empty today, so it only needs to reset the timestamp. Destruction gets the same treatment in onDestroy, since a reopened screen has no place after that.

One point about onWindowHidden still has to be checked on devices: whether the platform hides the window briefly as part of a rotation. If it does so after the closing, the record is lost and the chat stays closed, which is today's behaviour and not a new fault. I accept that in preference to guessing which hides belong to a rotation.

The screen itself is built inside performAction, right after the tap is logged. Calling performAction from the rotation path would be the shortest route, but it would record a button tap that never happened and inflate that event. I therefore move construction and push into openChatScreen, which performAction calls after logging and the rotation path calls directly. A tap still logs first and then builds, so a tap is still recorded even if building fails.

Another option would be to keep the old ChatScreenView and push that same object again. I prefer a fresh one. The view was removed by clear, may have released things on the way out, and may have been laid out for the earlier configuration. Every tap already creates a new one, so the reopened screen takes a path that is in daily use. It receives the same viewModel as before, and any conversation held there probably carries over; text typed but not sent may not.

performAction does not call setVisible itself, so the flag is probably turned on and off through the two FilterBindingComponent objects handed to the screen. Because the reopened screen gets the same pair, it should be tracked the same way and close again on the next rotation. I also rely on visible meaning that the chat is open, as the existing comment on the closing branch suggests. That deserves a check, because if it merely meant the button is on display, a rotation could open a chat nobody had started.

Pushing during a keyboard change is new, though the same callback already clears the navigator there, so touching the stack at that point is not. What I would verify is whether some other listener resets the navigator later in the same round, as that would remove the reopened screen at once. The item is enabled before the push, so the button is already in its portrait state when the chat appears.

Tests should pin down the sequence with a recording navigator: visible chat, landscape, portrait gives one clear and one push, and no analytics event beyond the original tap. A further portrait call must add no push. Landscape with the item not visible, a window hidden in between, a destroy in between, and a return after more than 120000 milliseconds must each give no push. The clock has to be controllable for the last case, so a test environment that can advance SystemClock is the natural fit. The class comment also needs rewording, because it says all other lifecycle callbacks do nothing.

@@ -4,12 +4,15 @@
  * lifecycle owner so that onKeyboardChanged is called. Tapping the item runs performAction, which
  * logs an analytics event and pushes a newly built ChatScreenView onto the screen navigator. When
  * the keyboard changes outside portrait, the item is disabled and, if shown, the navigator stack
- * is cleared. All other lifecycle callbacks do nothing.
+ * is cleared and the time is remembered. When the keyboard is back in portrait soon enough, a chat
+ * closed that way is opened again without logging a tap. Hiding the keyboard window or destroying
+ * the owner forgets the closed chat. All other lifecycle callbacks do nothing.
  */
 package app.overlay;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +67,23 @@
     public final CatalogSource editor;
     public final LinkOpener linkNavigator;
     public final KeyboardColorProvider styles;
+
+    /**
+     * Longest time outside portrait, in milliseconds, after which a chat closed by rotation is
+     * still opened again. After a longer stay the user has probably moved on.
+     */
+    private static final long REOPEN_LIMIT_MILLIS = 120000L;
+
+    /**
+     * Value of rotationClosedAt while no chat is waiting to be opened again. The elapsed realtime
+     * clock never returns a negative number, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Elapsed realtime at which leaving portrait closed an open chat, or NOT_WAITING.
+     */
+    private long rotationClosedAt = NOT_WAITING;
 
     /**
      * Every argument is checked for null before any field is set, so a missing dependency fails
@@ -99,19 +119,50 @@
 
     @Override // app.ime.bridge.LifecycleListener
     public final void onDestroy() {
+        this.rotationClosedAt = NOT_WAITING;
     }
 
     @Override // app.ime.bridge.LifecycleListener
     public final void onKeyboardChanged() {
         // Recomputed on each keyboard change from the current context, so turning to landscape
-        // makes this true and disables the button.
-        boolean notPortrait = !CommonUtilsKt.isPortrait(this.context);
-        setEnabled(!notPortrait);
-        // Outside portrait an open chat screen is closed and the item hidden.
-        if (notPortrait && this.visible) {
-            ((ScreenNavigator) this.navigator).clear();
-            setVisible(false);
-        }
+        // makes this false and disables the button.
+        boolean portrait = CommonUtilsKt.isPortrait(this.context);
+        setEnabled(portrait);
+        if (portrait) {
+            reopenAfterRotation();
+        } else {
+            closeForRotation();
+        }
+    }
+
+    /**
+     * Closes an open chat screen, hides the item and remembers when that happened. Further calls
+     * outside portrait find the item hidden and keep the first time.
+     */
+    private void closeForRotation() {
+        if (!this.visible) {
+            return;
+        }
+        ((ScreenNavigator) this.navigator).clear();
+        setVisible(false);
+        this.rotationClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the chat again if leaving portrait closed it no longer than REOPEN_LIMIT_MILLIS ago.
+     */
+    private void reopenAfterRotation() {
+        long closedAt = this.rotationClosedAt;
+        // Reset before deciding, so one rotation brings the chat back at most once and a time that
+        // is too old is not looked at again.
+        this.rotationClosedAt = NOT_WAITING;
+        if (closedAt == NOT_WAITING || this.visible) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - closedAt > REOPEN_LIMIT_MILLIS) {
+            return;
+        }
+        openChatScreen();
     }
 
     @Override // app.ime.bridge.LifecycleListener
@@ -136,6 +187,9 @@
 
     @Override // app.ime.bridge.LifecycleListener
     public final void onWindowHidden() {
+        // The next time the keyboard is shown may be for another field, where a chat opening by
+        // itself would be out of place.
+        this.rotationClosedAt = NOT_WAITING;
     }
 
     @Override // app.ime.bridge.ToolbarItem
@@ -143,9 +197,17 @@
         // The tap is logged before the screen is built, so it is recorded even if building the
         // screen fails.
         this.analytics.log(EventUtils.buildButtonTappedEventWithDefaults(AnalyticsEvent.Companion, "openai", AnalyticsScreen.TOOLBAR, null, null, 12), false);
-        // A new screen is created on every tap; the two FilterBindingComponent objects wrap this
-        // item with indices 0 and 1, and the clipboard manager is fetched from the context each
-        // time.
+        openChatScreen();
+    }
+
+    /**
+     * Builds a chat screen and pushes it onto the navigator. Logs nothing, so that a chat brought
+     * back after a rotation is not counted as a tap.
+     */
+    private void openChatScreen() {
+        // A new screen is created on every opening; the two FilterBindingComponent objects wrap
+        // this item with indices 0 and 1, and the clipboard manager is fetched from the context
+        // each time.
         ChatScreenView chatScreenView = new ChatScreenView(this.viewsHandler, new FilterBindingComponent(this, 0), new FilterBindingComponent(this, 1), this.viewModel, this.mainDispatcher, this.editor, this.linkNavigator, this.styles, this.context, ContextServices.getSystemService(this.context, ClipboardManager.class), this.storage);
         ((ScreenNavigator) this.navigator).push(chatScreenView);
     }
